The past-the-end index test covers the lists on Concept and ClassifyError but not the two repeating lists on ClassifierSpace, its concepts and extension role types. An index equal to their size should also throw and leave the space unchanged, and nothing checks that yet.

anIndexPastTheEndThrows builds an array of calls whose index equals the size of the list they touch. It runs each one, expects an IndexOutOfBoundsException, and then confirms that the concept's defined parent count is still 1. The calls reach the five Concept lists and two ClassifyError lists. The ClassifierSpace lists only get in-range edits in editsConceptsAndRoleTypes, so a get, set or remove past the end of the concept or extension role type list is never tried there.

The test builds the space through ClassifierSpaceDocumentTest.buildRequest and takes a concept from it. I can keep that space and take the concept from it with the same getConceptArray(1) as before. I do not want to hard-code how many concepts or role types the request holds, because that belongs to the other test's builder. So I read sizeOfConceptArray and sizeOfExtensionRoleTypeArray up front and use those counts as the past-the-end indexes. If buildRequest changes later, the test still aims at exactly one past the last entry. I considered a second, separate space, but reusing the one the concept comes from keeps a single fixture, and it makes the size checks meaningful for the object the calls act on.

For each list I add a get, a set by index and a remove at the count, six calls in all, placed after the existing entries. That way the failure message indexes of the earlier calls stay as they are. In the catch, besides the defined parent count, I assert that both space counts still equal their starting values. A failed set or remove must not append or drop an entry. The comments above the declarations and in the catch need to mention the new counts so they stay true.

As an example, say the request has n concepts. Today getConceptArray(n) is never called, so a silent null or an append on setConceptArray(n, …) would pass unnoticed. With the new calls, each of the six must throw, and after every throw sizeOfConceptArray() must still be n. The same goes for the extension role type count m with getExtensionRoleTypeArray(m), setExtensionRoleTypeArray(m, …) and removeExtensionRoleType(m).

@@ -178,8 +178,12 @@
     @Test
     public void anIndexPastTheEndThrows() {
         // Each index equals its list's size here: one defined parent and one defined role, no
-        // inferred entries, and an empty fresh ClassifyError.
-        final Concept concept = ClassifierSpaceDocumentTest.buildRequest().getClassifierSpace().getConceptArray(1);
+        // inferred entries, an empty fresh ClassifyError, and the request's own counts of concepts
+        // and extension role types.
+        final ClassifierSpace space = ClassifierSpaceDocumentTest.buildRequest().getClassifierSpace();
+        final int conceptCount = space.sizeOfConceptArray();
+        final int roleTypeCount = space.sizeOfExtensionRoleTypeArray();
+        final Concept concept = space.getConceptArray(1);
         final ClassifyError errors = ClassifyError.Factory.newInstance();
         Runnable[] calls = {
             () -> concept.getDefinedParentArray(1),
@@ -195,6 +199,12 @@
             () -> concept.removeDefinedParent(1),
             () -> errors.getEqErrorArray(0),
             () -> errors.setCycleErrorArray(0, CycleError.Factory.newInstance()),
+            () -> space.getConceptArray(conceptCount),
+            () -> space.setConceptArray(conceptCount, Concept.Factory.newInstance()),
+            () -> space.removeConcept(conceptCount),
+            () -> space.getExtensionRoleTypeArray(roleTypeCount),
+            () -> space.setExtensionRoleTypeArray(roleTypeCount, ExtensionRoleType.Factory.newInstance()),
+            () -> space.removeExtensionRoleType(roleTypeCount),
         };
         // The index in the failure message tells which call in the array did not throw.
         for (int i = 0; i < calls.length; i++) {
@@ -203,8 +213,10 @@
                 fail("call " + i + " did not throw");
             } catch (IndexOutOfBoundsException expected) {
                 // The defined parent count must still be 1 after every throw, so the failed set
-                // and remove at index 1 changed nothing.
+                // and remove at index 1 changed nothing; likewise the space keeps its counts.
                 assertEquals(1, concept.sizeOfDefinedParentArray());
+                assertEquals(conceptCount, space.sizeOfConceptArray());
+                assertEquals(roleTypeCount, space.sizeOfExtensionRoleTypeArray());
             }
         }
     }
